If the user leaves the splash screen while the reverse geocode of the current location is still running, the lookup keeps going and later opens Home anyway, which can pull the app back to the front. A lookup that is still pending when the splash screen pauses should be abandoned, and a stale or late result should never start Home.

At present onPause only unregisters the location observer. Once a fix has arrived, though, the observer has already removed itself and handed the work to a ReverseGeocodeTask. Nothing stops that task when the activity pauses. When it completes, its listener calls startHomeActivity regardless of whether the splash is still visible, finishing, or already replaced by a newer lookup. Two cases follow. If the user presses the device Home button during the lookup, Home opens a moment later from the background. If the user comes back before it completes, onResume requests a new location, so a second task can run and two results can race to start Home.

The fix belongs in the two places that own this lifecycle. onPause should call cancelPerformReverseGeoCodeTask, just as it already removes the observer. Cancelling alone is not enough, because cancel(true) cannot withdraw a result that is already being delivered. So the listener also checks that it belongs to the task that is still current, that the task was not cancelled, and that isFinishing() is false, and it ignores the result otherwise. To make "current" meaningful, the cancel method clears mReverseGeocodeTask. Its empty nested ifs collapse into a single cancel call. I also register the listener before execute(), so the listener is guaranteed to be in place before the task can report anything. I prefer the identity check to a simple boolean flag because it also covers a task that one lookup replaces with another.

Consider the user pausing during a lookup. Today the result arrives, the toast may show, and Home starts. With the change the task is cancelled in onPause and mReverseGeocodeTask becomes null. If the callback still fires, task != mReverseGeocodeTask holds and it returns early. In the normal path, with no pause, the callback sees its own task, clears the field, and starts Home exactly as before. A lookup that finds no address still shows the same toast first.

After resuming, the activity depends on requestLocationUpdates delivering a fresh update. That is probably so, since onResume already relies on it for the first fix, but it still has to be checked. A test should pin down that pausing during a lookup does not launch Home, and that an uninterrupted lookup still does.

@@ -47,6 +47,8 @@
     protected void onPause() {
         super.onPause();
         ((ECLApplication)getApplication()).removeLocationUpdates(mLocationChangeObserver);
+        // A lookup still running would otherwise open Home after the user has left the splash.
+        cancelPerformReverseGeoCodeTask();
     }
 
     @Override
@@ -76,11 +78,17 @@
         if (!StringUtils.isEmpty(location)) {
             // Any earlier unfinished task is cancelled before the new one is started.
             cancelPerformReverseGeoCodeTask();
-            mReverseGeocodeTask = new ReverseGeocodeTask(location);
-            mReverseGeocodeTask.execute();
-            mReverseGeocodeTask.setSearchTaskListener(new SearchTaskListener() {
+            final ReverseGeocodeTask task = new ReverseGeocodeTask(location);
+            mReverseGeocodeTask = task;
+            task.setSearchTaskListener(new SearchTaskListener() {
                 @Override
                 public void onSearchComplete(Response response, Exception ex) {
+                    // A result from a task that was cancelled or replaced, or one arriving after
+                    // this activity already finished, is ignored.
+                    if (task != mReverseGeocodeTask || task.isCancelled() || isFinishing()) {
+                        return;
+                    }
+                    mReverseGeocodeTask = null;
                     // Home starts whether or not the lookup found an address; a missing address
                     // only adds a toast.
                     if (!ResponseUtils.containsAddress(response)) {
@@ -90,18 +98,16 @@
                     startHomeActivity();
                 }
             });
+            task.execute();
         }
     }
 
     private void cancelPerformReverseGeoCodeTask() {
         if (mReverseGeocodeTask != null) {
             if (AsyncTask.Status.FINISHED != mReverseGeocodeTask.getStatus()) {
-                if (!mReverseGeocodeTask.cancel(true)) {
-                    if (!mReverseGeocodeTask.isCancelled()) {
-
-                    }
-                }
+                mReverseGeocodeTask.cancel(true);
             }
+            mReverseGeocodeTask = null;
         }
     }
 
